In the workshop inventory, every refresh of a tile with an object, vehicle, ped or plate picture hides the picture and renders it again. This happens even when only the highlighted set or the item's count has changed, so the pictures blink and expensive snapshots are rendered for nothing.

A picture that is already on screen should stay there unless something it is rendered from has changed. Tiles refreshed by an item update or a highlight change should update in place, without the list's change animation. Images from the inventory archive should keep loading as they do now.

The object, vehicle and ped branch of the binding always does the same thing. It sets `ivItemImage` to alpha 0 and `GONE`, builds a `SnapShot` from the item, and passes it to `EntitySnaps.loadEntitySnapToImageView`. The plate branch does the same with a `PlateSnapShot`. Neither branch asks whether the view already shows that very picture, so each bind of a filled snapshot tile costs a render and a moment with no picture.

Binds are frequent here. `addOtherItem` calls `notifyItemChanged` for every row that is translucent under the old or the new set, and `clearOtherItems` calls `notifyDataSetChanged`. Both change only opacity, yet every visible snapshot tile they touch is rendered again. `updateItem` has the same cost when the replacement differs from the old item only in its count. The workshop screen uses all three calls on its inventory adapter, so this is an ordinary path.

Take a vehicle item with model 400, `color1` 1 and item position 3, shown in a 90 by 90 image view while the opaque set is empty. Calling `addOtherItem(listOf(3))` marks the row, because its old alpha is .5. Under the present lines the bind hides the image and requests a snapshot whose arguments all equal the previous ones. The only intended difference was the tile going from half to full alpha.

Two separate things have to be solved. The bind needs to know what the view currently shows, and the refreshed row needs to keep the same view. Without a payload, `RecyclerView`'s default animator handles a change by fading between two holders, so the new holder would have no picture to keep. After `notifyDataSetChanged` the holders go back to the pool and may return at other positions.

For the second part I pass a payload object, `REBIND_IN_PLACE`, with the change notifications. A non-empty payload makes the default animator reuse the holder. I do not need to override the payload variant of the bind method, because its default implementation calls the ordinary one. The row therefore still gets a complete bind, and only the snapshot branches decide to do less. That matters because whatever else a bind resets on the row, it keeps resetting.

For the first part each holder remembers `snapRequest`, the list of values its last snapshot was rendered from. `prepareSnap` compares that list with the new one and returns false when the picture can stay. In the vehicle example, both lists hold the same ten values, the image is `VISIBLE` at alpha 1, and nothing is rendered. If `updateItem` then brings the same vehicle with `color1` 2, the lists differ and the snapshot is rendered as it is today.

An obvious alternative is to compare the old and new `InventoryItem` inside `updateItem` and choose the payload from that. It fails if a caller modifies an item in place and passes the same instance back, because the old and new values would then always match. `items` is probably open to that kind of use, since callers hold references to its elements. Copying the values into the holder at render time avoids the question, and it serves all three notifying methods with one rule.

I also considered remembering the `SnapShot` object itself. That works only if the class compares by value, which I would have to check, and the same goes for `PlateSnapShot`. A plain list has structural equality from the standard library. It also spares me from repeating the field types of `InventoryItem` in another class. Both lists begin with the item type, so a plate request can never equal an entity request.

The view's size has to be part of the entity request. The snapshot is sized from the measured dimensions, and those are 0 if the image view has never been measured. Suppose the first bind asks for 0 by 0 and a later one finds the view measured at 90 by 90. Today the later bind corrects the picture. If the size were left out of the comparison, the 0 by 0 result would be kept, so `width` and `height` are the last two values in the list.

Matching values are not enough either, because the image may not be on screen. While a snapshot is pending the view is still `GONE`, and an empty slot or the owner's drag handling may have hidden it. So `prepareSnap` also requires `VISIBLE` and an alpha of exactly 1. If either condition fails, it hides the view and renders, which is the present behaviour. I call `clearAnimation()` before the check, because today every snapshot bind clears it, whatever the view shows.

Archive images need one precaution. A recycled holder can show a vehicle, then a type -1 item, then the same vehicle again. The archive branch leaves the view visible at alpha 1, so a remembered vehicle request would wrongly match on the third bind. That branch therefore sets `snapRequest` to null. I do not extend the skipping to archive images, because the view is made visible straight after `load()` is called. Visibility there says nothing about whether loading succeeded, so every bind keeps asking for the image.

Switching `clearOtherItems` to `notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)` still refreshes every row, and an empty list simply gives an empty range. `addOtherItem` keeps its rule for choosing rows. The visible side effect is that these refreshes, and those from `updateItem`, no longer cross-fade the tile. I consider that part of the goal, since the cross-fade is itself a source of blinking. `clearItems` keeps its full reset.

One assumption needs checking in `EntitySnaps`. If a slow render for an earlier item can still land in a view that has since been bound to another item, the wrong picture would appear. That risk exists today, but the next bind happens to repair it, whereas a matching request would now keep the wrong picture. The loader probably drops outdated requests for a view, and I would confirm that before relying on it.

A test should bind a holder to a vehicle item, put the image view in its shown state, and bind again with the same values, expecting the view to stay `VISIBLE`. Changing `color1`, `zoom` or the measured size should each turn it `GONE` again, and so should `region` for a plate. The sequence vehicle, archive image, same vehicle should render on the third bind. Finally, an adapter observer should see a non-null payload from `updateItem`, `addOtherItem` and `clearOtherItems`.

@@ -2,6 +2,7 @@
  * Shows one workshop zone's inventory items as draggable tiles, each tagged with its adapter index
  * and zone type. Binding picks the image source by item type: an image from the inventory archive
  * for type -1, a rendered entity snapshot for object, vehicle or ped types, or a rendered plate.
+ * A snapshot the row already shows is kept as long as the values it was rendered from are the same.
  * Model -1 marks an empty slot. otherList holds the item positions drawn fully opaque, and every
  * other filled tile is drawn at half alpha. onItemDropped runs on each bind so the owner can act
  * on the freshly bound row.
@@ -73,6 +74,8 @@
             // A type matching no branch leaves the image view as the recycled holder last set it.
             when (inventoryItem.type) {
                 -1 -> {
+                    // The view stops showing a snapshot, so the next snapshot must be rendered.
+                    holder.snapRequest = null
                     ImageUtils
                         .ImageLoaderBuilder(wsItemBinding.root.context)
                         .setArchiveName("inventory_image.zip")
@@ -86,44 +89,10 @@
                     }
                 }
 
-                TypeSnapShot.OBJECT.typeId, TypeSnapShot.VEHICLE.typeId, TypeSnapShot.PED.typeId -> {
-                    with(wsItemBinding.ivItemImage) {
-                        clearAnimation()
-                        alpha = 0f
-                        visibility = View.GONE
-                    }
-                    // The snapshot is sized from the image view's last measured dimensions, which
-                    // are 0 if it has never been measured.
-                    val snap = SnapShot(
-                        inventoryItem.type,
-                        inventoryItem.model,
-                        inventoryItem.color1,
-                        inventoryItem.color2,
-                        inventoryItem.rotX,
-                        inventoryItem.rotY,
-                        inventoryItem.rotZ,
-                        inventoryItem.zoom,
-                        wsItemBinding.ivItemImage.measuredWidth,
-                        wsItemBinding.ivItemImage.measuredHeight,
-                        false,
-                        false
-                    )
-                    EntitySnaps.loadEntitySnapToImageView(snap, wsItemBinding.ivItemImage)
-                }
-
-                TypeSnapShot.PLATE.typeId -> {
-                    with(wsItemBinding.ivItemImage) {
-                        clearAnimation()
-                        alpha = 0f
-                        visibility = View.GONE
-                    }
-                    val plateSnapShot = PlateSnapShot(
-                        inventoryItem.plateType,
-                        inventoryItem.plate,
-                        inventoryItem.region
-                    )
-                    EntitySnaps.loadPlateSnapToImageView(plateSnapShot, wsItemBinding.ivItemImage)
-                }
+                TypeSnapShot.OBJECT.typeId, TypeSnapShot.VEHICLE.typeId, TypeSnapShot.PED.typeId ->
+                    bindEntitySnap(holder, inventoryItem)
+
+                TypeSnapShot.PLATE.typeId -> bindPlateSnap(holder, inventoryItem)
             }
 
 
@@ -154,6 +123,64 @@
                 wsItemBinding.tvTitleText.text = ""
             }
         }
+    }
+
+    private fun bindEntitySnap(holder: WorkShopNewViewHolder, inventoryItem: InventoryItem) {
+        val imageView = holder.wsItemBinding.ivItemImage
+        // The snapshot is sized from the image view's last measured dimensions, which are 0 if it
+        // has never been measured. They belong to the request, so a later bind corrects the size.
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        val request = listOf<Any?>(
+            inventoryItem.type, inventoryItem.model,
+            inventoryItem.color1, inventoryItem.color2,
+            inventoryItem.rotX, inventoryItem.rotY, inventoryItem.rotZ,
+            inventoryItem.zoom, width, height
+        )
+        if (!prepareSnap(holder, request)) return
+        val snap = SnapShot(
+            inventoryItem.type,
+            inventoryItem.model,
+            inventoryItem.color1,
+            inventoryItem.color2,
+            inventoryItem.rotX,
+            inventoryItem.rotY,
+            inventoryItem.rotZ,
+            inventoryItem.zoom,
+            width,
+            height,
+            false,
+            false
+        )
+        EntitySnaps.loadEntitySnapToImageView(snap, imageView)
+    }
+
+    private fun bindPlateSnap(holder: WorkShopNewViewHolder, inventoryItem: InventoryItem) {
+        val request = listOf<Any?>(
+            inventoryItem.type, inventoryItem.plateType, inventoryItem.plate, inventoryItem.region
+        )
+        if (!prepareSnap(holder, request)) return
+        val plateSnapShot = PlateSnapShot(
+            inventoryItem.plateType,
+            inventoryItem.plate,
+            inventoryItem.region
+        )
+        EntitySnaps.loadPlateSnapToImageView(plateSnapShot, holder.wsItemBinding.ivItemImage)
+    }
+
+    /**
+     * Returns false if the holder fully shows the snapshot for this request already. Otherwise
+     * hides the image, remembers the request and returns true: the caller has to load it.
+     */
+    private fun prepareSnap(holder: WorkShopNewViewHolder, request: List<Any?>): Boolean {
+        val imageView = holder.wsItemBinding.ivItemImage
+        imageView.clearAnimation()
+        val isShown = imageView.visibility == View.VISIBLE && imageView.alpha == 1f
+        if (isShown && holder.snapRequest == request) return false
+        holder.snapRequest = request
+        imageView.alpha = 0f
+        imageView.visibility = View.GONE
+        return true
     }
 
     fun addItem(inventoryItem: List<InventoryItem>) {
@@ -179,7 +206,7 @@
         otherList.addAll(list)
         items.forEachIndexed { index, item ->
             if (translucent[index] || alphaFilter(item.position) == .5f) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, REBIND_IN_PLACE)
             }
         }
     }
@@ -200,7 +227,7 @@
         items.forEachIndexed { index, item ->
             if (item.position == inventoryItem.position) {
                 items[index] = inventoryItem
-                notifyItemChanged(index)
+                notifyItemChanged(index, REBIND_IN_PLACE)
             }
         }
     }
@@ -210,7 +237,7 @@
      */
     fun clearOtherItems() {
         otherList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
     }
 
     fun clearItems() {
@@ -247,6 +274,18 @@
      */
     class WorkShopNewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val wsItemBinding = CraftResItemBinding.bind(view)
+
+        /**
+         * The values the last requested snapshot is rendered from, or null if there is none.
+         */
+        var snapRequest: List<Any?>? = null
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes RecyclerView rebind the same holder, so its snapshot can stay.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
 }
